The results browser loses its data whenever the activity is recreated, for example on a screen rotation or when the system kills the process in the background. The restored screen then shows an empty list with the general title, even straight after a test was saved. A detail screen falls back to that empty list and drops any note typed but not yet saved. After a recreation the browser should show the same list, or the same test, read again from the stored tests. Unsaved note text should stay, and a test that no longer exists should lead back to the list.

Today every piece of state this fragment needs lives in plain fields. wynikiBadan holds the reference passed to ustalArgumenty, ind holds the position set by ustalBadanie, and poBadaniu chooses the title. None of them is written to the saved state. When the framework recreates the fragment it calls the no-argument constructor, so wynikiBadan is a fresh empty WynikiBadan, ind is -1 and poBadaniu is false. onCreateView then takes the list branch. The loop over wynikiBadan.id.size() adds no rows, and the title becomes etykietaWynikiBadan.

Take a detail screen for a test whose id is 42, standing at position 3. After a rotation it turns into a list with zero rows under the general title. The user sees all their tests vanish even though the database still holds them. A list opened after a test was recorded, which AudiometriaTonalnaFragment opens with Boolean.TRUE, loses the etykietaBadanieZapisane title the same way.

The code suggests one obvious alternative: retain the instance across configuration changes, which would keep the shared WynikiBadan alive. That covers a rotation but not process death, where nothing survives except the saved bundle. Saving the whole WynikiBadan into the bundle would also mean serialising WspKalibMobile and AudiogramTonalny.Dane. The only textual forms I know of are the toString results that go to other screens, and I have no parser for them here. The database is the real source of the tests, and Repozytorium.wczytajBadania(Context, WynikiBadan) already fills a WynikiBadan from it. So I save only small values, read the tests again after a recreation, and locate the shown test by its id.

The id is the right key, not ind. The success handlers in pokazBadanie already avoid relying on positions for the same reason. After a reread, a test deleted or added elsewhere can shift every position, so position 3 might now be a different test. onSaveInstanceState stores poBadaniu. When ind is a valid position it also stores wynikiBadan.id.get(ind) and a flag saying the detail was on screen. I check ind against the list size because a deletion empties the entry just before popBackStack runs.

In onCreateView I detect the recreated case as savedInstanceState being non-null while wynikiBadan.id is empty. If the instance survived, its lists are still filled and the normal path runs unchanged. If its lists were legitimately empty, a reread costs one query and yields the same empty result. On the restore path I take poBadaniu and the pending id from the bundle, start the reread and return the view without filling it. The filling moves into a separate method that holds the old body of onCreateView, list and detail alike. The fresh path calls it at once and the restore path calls it when the reread ends. Apart from the view no longer being returned from inside it, its behaviour is untouched.

The reread runs as a BadanieSluchu.ZadanieWTle, the same pattern the note and the deletion use. wykonajWTle calls Repozytorium.wczytajBadania with this.context and returns true, just as the existing tasks do. I pass a fresh WynikiBadan to the background work. That way the views' lists are not touched off the main thread, and it does not matter whether wczytajBadania appends or clears first. In zakonczZSukcesem I move the entries into the held wynikiBadan, clearing and refilling all eight lists, instead of replacing the reference. Replacing is what ustalArgumenty deliberately avoids, and keeping the object means any screen that still shares it sees the same entries.

Three edge cases need handling in the success handler. First, the user may have left the screen while the query ran, so the handler does nothing unless isAdded(). Second, a saved id may no longer be present, so indexOf gives -1; the test was deleted in the meantime, probably by a synchronisation. Showing an empty detail would throw on dane.get(-1), so the handler pops the back stack and the user lands on the list below. Third, if a failure in the read means the success handler never runs, the screen stays as the empty list it would have been anyway, and ZadanieWTle's default error toast presumably appears.

The unsaved note deserves care. The EditTexts have ids, so the framework restores their text in onViewStateRestored. That happens right after onCreateView, well before the background read finishes. When pokazBadanie later calls setText with the stored opis and komentarz, it would overwrite what the user had typed. So when the bundle says the detail was shown, I set a flag that makes pokazBadanie leave both fields alone, and I clear it once the view is filled. The flag is set only when the detail was actually on screen at save time. If the state was saved again while a reread was still pending, the fields hold nothing, and then the stored note must be set.

Example: the detail of test 42 is rotated. At present the result is an empty list with the general title and the draft is lost. With the change, the bundle carries id 42, poBadaniu false and the shown flag. The reread returns the tests, indexOf(42) gives, say, 3, and the detail of that test appears under its date and calibration kind. The note fields keep the typed draft, and the Zapisz button still saves it by idBadania 42.

A second example is the list opened after a test was just saved. Under the present lines a rotation leaves etykietaBadanieZapisane behind. With the change poBadaniu true comes back from the bundle, so the title survives along with the rows.

Sharing between the list and its detail is not restored after process death, because each instance rereads its own copy. That is acceptable, since every write reaches the database before the lists change. A note saved or a test deleted in a restored detail is already in the database. The back-stack list probably receives its saved bundle when its view is built on Back, so it rereads and shows the change. Without a recreation nothing differs: savedInstanceState is null and the filling runs synchronously as before.

Comments elsewhere in the file need mending. The class description gains the recreation behaviour, and the comment on wynikiBadan no longer holds in full, because the lists are no longer always empty without ustalArgumenty. The ind comment should mention that the position is found again from the saved id, and the pokazBadanie description should mention the kept draft. The new keys and the pending id live as private constants and a protected field beside the others. Nothing callers use changes: ustalArgumenty, ustalBadanie and WynikiBadan keep their shapes.

A test should recreate the activity while a detail is shown and check that the same id is on screen. It should check that a draft typed into opis survives, and that an id missing after the reread leaves the user on the list. A further case should recreate the post-test list and check the etykietaBadanieZapisane title and its rows.

@@ -34,7 +34,9 @@
  * onCreateView builds. The list and every detail screen opened from it hold the same WynikiBadan
  * object, so a saved note or a deletion in the detail is visible when Back rebuilds the list. The
  * detail buttons open further screens through zamienFragment, and they run database work through
- * ZadanieWTle tasks that change the shared lists only after the write succeeds.
+ * ZadanieWTle tasks that change the shared lists only after the write succeeds. When the activity
+ * or the process is recreated, the fields are lost: each instance then reads the tests again from
+ * the database, and a detail screen finds its test again by the id it saved.
  */
 public class PrzegladanieWynikowFragment extends Fragment {
 
@@ -79,6 +81,94 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		final View widok = inflater.inflate(R.layout.przegladanie_wynikow, container, false);
+		// After a recreation of the activity or of the process, the fields hold only their
+		// defaults and the shared lists are gone, so the tests are read again from the database
+		// and the screen is filled when that ends.
+		if (savedInstanceState != null && this.wynikiBadan.id.isEmpty()) {
+			this.poBadaniu = savedInstanceState.getBoolean(KLUCZ_PO_BADANIU, false);
+			if (savedInstanceState.containsKey(KLUCZ_ID_BADANIA)) {
+				this.idBadaniaDoPokazania = savedInstanceState.getInt(KLUCZ_ID_BADANIA);
+			}
+			this.zachowajNotatke = savedInstanceState.getBoolean(KLUCZ_BADANIE_POKAZANE, false);
+			wczytajPonownie(widok);
+			return widok;
+		}
+		wypelnijWidok(widok);
+		return widok;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLUCZ_PO_BADANIU, this.poBadaniu);
+		// The id, not ind, is kept, because the tests read again may stand at other positions. A
+		// test still being read again keeps the id it was restored with.
+		if (this.ind >= 0 && this.ind < this.wynikiBadan.id.size()) {
+			outState.putInt(KLUCZ_ID_BADANIA, this.wynikiBadan.id.get(this.ind));
+			outState.putBoolean(KLUCZ_BADANIE_POKAZANE, true);
+		} else if (this.idBadaniaDoPokazania != null) {
+			outState.putInt(KLUCZ_ID_BADANIA, this.idBadaniaDoPokazania);
+		}
+	}
+
+	/**
+	 * Reads the stored tests again after a recreation and then fills the view as onCreateView
+	 * does; a detail screen looks its test up by the saved id.
+	 */
+	protected void wczytajPonownie(final View widok) {
+		// A fresh object is filled in the background, so the lists the views read are changed only
+		// on the main thread.
+		final WynikiBadan wczytane = new WynikiBadan();
+		new BadanieSluchu.ZadanieWTle(getActivity()) {
+			@Override
+			public boolean wykonajWTle() throws IOException {
+				Repozytorium.wczytajBadania(this.context, wczytane);
+				return true;
+			}
+
+			@Override
+			protected void zakonczZSukcesem() {
+				// The screen may have been left while the tests were read, and then there is no
+				// view to fill.
+				if (!isAdded()) {
+					return;
+				}
+				// The entries are moved into the held object rather than replacing it, so any
+				// other screen that holds the same object sees them too.
+				wynikiBadan.id.clear();
+				wynikiBadan.id.addAll(wczytane.id);
+				wynikiBadan.wspKalib.clear();
+				wynikiBadan.wspKalib.addAll(wczytane.wspKalib);
+				wynikiBadan.dataBadania.clear();
+				wynikiBadan.dataBadania.addAll(wczytane.dataBadania);
+				wynikiBadan.dataModyfikacji.clear();
+				wynikiBadan.dataModyfikacji.addAll(wczytane.dataModyfikacji);
+				wynikiBadan.dane.clear();
+				wynikiBadan.dane.addAll(wczytane.dane);
+				wynikiBadan.opis.clear();
+				wynikiBadan.opis.addAll(wczytane.opis);
+				wynikiBadan.komentarz.clear();
+				wynikiBadan.komentarz.addAll(wczytane.komentarz);
+				wynikiBadan.wiek.clear();
+				wynikiBadan.wiek.addAll(wczytane.wiek);
+				if (idBadaniaDoPokazania != null) {
+					ind = wynikiBadan.id.indexOf(idBadaniaDoPokazania);
+					idBadaniaDoPokazania = null;
+					// The test is no longer stored, for example it was deleted meanwhile, so the
+					// screen returns to the list below it.
+					if (ind < 0) {
+						getFragmentManager().popBackStack();
+						return;
+					}
+				}
+				wypelnijWidok(widok);
+				zachowajNotatke = false;
+			}
+		}.uruchom();
+	}
+
+	/** Fills the view with the list or, with a position set, with that one test. */
+	protected void wypelnijWidok(final View widok) {
 		final TextView etykieta = (TextView) widok.findViewById(R.id.etykietaOpisWyboru);
 		// With a position set, the title shows that row's date and calibration kind joined by a
 		// comma, and pokazBadanie replaces the list.
@@ -86,7 +176,7 @@
 			final Map<String, String> opis = podajOpisBadania(this.ind);
 			etykieta.setText(opis.get(WyborFragment.OPCJA) + ", " + opis.get(WyborFragment.OPIS));
 			pokazBadanie(widok);
-			return widok;
+			return;
 		}
 		etykieta.setText(this.poBadaniu ? R.string.etykietaBadanieZapisane : R.string.etykietaWynikiBadan);
 		final List<Map<String, String>> wiersze = new ArrayList<Map<String, String>>();
@@ -108,7 +198,6 @@
 						.ustalArgumenty(wynikiBadan, false).ustalBadanie(pozycja), false);
 			}
 		});
-		return widok;
 	}
 
 	/** The date of the test and its calibration kind, as a list row shows them. */
@@ -129,6 +218,7 @@
 	/**
 	 * Shows the chosen test: its audiogram, WHO grade and note, with the actions on it. A saved
 	 * note and a deletion change the shared wynikiBadan, so the list shown on back has them too.
+	 * After a recreation the note fields keep the text typed before it.
 	 */
 	protected void pokazBadanie(final View widok) {
 		// Both parts share one layout, and only their visibility is switched here.
@@ -139,8 +229,12 @@
 		((KlasyfikacjaWHO) widok.findViewById(R.id.klasyfikacjaWHO)).ustalStopienNiedosluchu(dane);
 		final EditText opis = (EditText) widok.findViewById(R.id.opis);
 		final EditText komentarz = (EditText) widok.findViewById(R.id.komentarz);
-		opis.setText(this.wynikiBadan.opis.get(this.ind));
-		komentarz.setText(this.wynikiBadan.komentarz.get(this.ind));
+		// After a recreation the framework has already restored what was typed into the fields,
+		// and the stored note would overwrite that unsaved text.
+		if (!this.zachowajNotatke) {
+			opis.setText(this.wynikiBadan.opis.get(this.ind));
+			komentarz.setText(this.wynikiBadan.komentarz.get(this.ind));
+		}
 		// The id, not ind, identifies the test in the callbacks. Each success handler finds its
 		// position again with indexOf when the task ends.
 		final Integer idBadania = this.wynikiBadan.id.get(this.ind);
@@ -229,17 +323,31 @@
 		});
 	}
 
-	/** Position of the shown test in wynikiBadan; -1 shows the list. */
+	/**
+	 * Position of the shown test in wynikiBadan; -1 shows the list. After a recreation it is found
+	 * again from the saved id once the tests are read.
+	 */
 	protected int ind = -1;
 
 	/**
-	 * Without ustalArgumenty the lists stay empty, so the list screen then shows no rows.
+	 * Without ustalArgumenty the lists stay empty, so the list screen then shows no rows, unless
+	 * the fragment was recreated, when they are read again from the database.
 	 */
 	protected WynikiBadan wynikiBadan = new WynikiBadan();
 
 	/**
 	 * This only chooses the list title, and it is reset to false for every detail screen opened
-	 * from a tap.
+	 * from a tap. It is kept across a recreation.
 	 */
 	protected boolean poBadaniu = false;
+
+	/** Id of the test to show once the tests read again after a recreation arrive; else null. */
+	protected Integer idBadaniaDoPokazania = null;
+
+	/** Tells pokazBadanie to leave the note fields with the text restored after a recreation. */
+	protected boolean zachowajNotatke = false;
+
+	private static final String KLUCZ_ID_BADANIA = "idBadania";
+	private static final String KLUCZ_PO_BADANIU = "poBadaniu";
+	private static final String KLUCZ_BADANIE_POKAZANE = "badaniePokazane";
 }
